When the forgot-password layout lacks several of the views that `ForgotPasswordBinder` requires, the `NullPointerException` names only the first one. Whoever is repairing the layout has to add that view, run the screen again, and only then learn about the next. One failure should name every required view that is missing, so that a layout can be corrected in a single pass. If exactly one view is missing, the message must stay as it is today. Binding a complete layout, the exception type, and the order in which a wrong root type is detected must not change.

`ForgotPasswordBinder.invoke` looks up seven ids one after another: `emailInput`, `emailLayout`, `forgotPasswordSubtitle`, `forgotPasswordTitle`, `progress`, `resetPassword` and `toolbar`. Each lookup has its own `let` block, and that block throws a `NullPointerException` as soon as `findViewById` returns null. The message is built from the one id that the block handles, so the exception carries no information about the lookups that come after it.

That matters when a layout is reworked or a new variant is written, because several ids can easily go missing together. Take a layout with a `CoordinatorLayout` root that lacks `forgotPasswordSubtitle` and `toolbar`. Today the failure reads "Missing required view with ID: " followed by the resource name of `forgotPasswordSubtitle`, and nothing hints that `toolbar` is missing too. It appears only after the subtitle is restored and the screen is opened again. With three or four ids missing, the same cycle repeats for each one.

My approach is to leave the lookups where they are and change only what they throw. Each null branch throws the result of a private function, `missingViewsException`, which receives the root view. That function goes through a list of the seven required ids, keeps those that `findViewById` cannot find, and turns them into resource names. The extra searches therefore happen only once a lookup has already failed, and a complete layout still costs one lookup per id.

I considered collecting missing names as the lookups run and throwing once at the end. That means each `let` block passes on a value that may be null, so the code no longer shows the compiler that the views are present by the time they go into `InputLayoutBinding`. It also forces a decision about `ToolbarBinding.bind`, which must not receive null, and about the cast to `CoordinatorLayout`, which sits between the `progress` and `resetPassword` lookups. Checking all ids before the first lookup avoids the null handling but searches the tree twice on every successful bind, and it moves the `resetPassword` and `toolbar` checks ahead of the cast. Throwing from the existing branches avoids all of these problems.

The order of failures therefore stays the same. If the root is not a `CoordinatorLayout` and only `resetPassword` is missing, the first five lookups succeed and the cast still throws `ClassCastException`. If one of the first five ids is missing, the `NullPointerException` still comes before the cast, and its message now also includes `resetPassword` or `toolbar` when those are absent. The helper searches for plain `View`, so an id that exists on a widget of an unexpected class is not listed as missing. A class mismatch is a different fault from an absent id, and the message should not confuse the two.

For the text, I keep the current wording when exactly one id is missing: "Missing required view with ID: " and the resource name. With two or more, the message becomes "Missing required views with IDs: " and the names separated by a comma and a space. For the example layout, that means the names of `forgotPasswordSubtitle` and `toolbar` in one exception. The ids are listed in lookup order, so the first name is always the one that today's message gives.

The cost of this approach is that the ids now appear in two places, in the lookups and in `requiredIds`. If someone adds an eighth lookup and forgets the list, binding still fails correctly, but the message does not name the new view. I accept that because it affects only the diagnostic text, and I put a comment on the list that states the rule. The file's opening comment and the comment above the first lookup also need new wording, since both describe a message built from a single id.

Nothing changes for callers. `ForgotPasswordFragment` passes the object itself to `viewBinding`, and `ForgotPasswordBinder` remains a function from `View` to `InputLayoutBinding`. The list and the helper are both private. The exception is still a `NullPointerException`, so code that catches that type, if there is any, behaves as before.

Tests should pin down the message for one missing id, compared with the exact present wording, and for two ids that are far apart, such as `forgotPasswordSubtitle` and `toolbar`, where both names must appear in lookup order. A third case should use a root of another type with only `resetPassword` missing and expect `ClassCastException`, which protects the order of checks. A fourth should remove all seven ids and expect seven names, which catches an id left out of `requiredIds`.

@@ -1,7 +1,8 @@
 /*
  * Turns the inflated forgot-password layout into an InputLayoutBinding by looking up each required
  * view by id on the root. A lookup that returns null throws a NullPointerException naming the
- * missing id's resource name, so a layout that lacks any of the seven ids fails at bind time. Only
+ * resource name of every id the layout lacks, not just the first, so a layout that lacks any of
+ * the seven ids fails at bind time and one failure shows all the missing views. Only
  * the email field, its layout, the progress bar and the reset button go into the result; the
  * titles and the toolbar are checked but not returned.
  */
@@ -18,41 +19,48 @@
 
 /** Binds the forgot password layout to [InputLayoutBinding]. */
 object ForgotPasswordBinder : (View) -> InputLayoutBinding {
+    // Every id that invoke looks up, in lookup order. A lookup added to invoke needs its id here
+    // too, or the failure message leaves it out.
+    private val requiredIds = intArrayOf(
+        R.id.emailInput,
+        R.id.emailLayout,
+        R.id.forgotPasswordSubtitle,
+        R.id.forgotPasswordTitle,
+        R.id.progress,
+        R.id.resetPassword,
+        R.id.toolbar
+    )
+
     override fun invoke(view: View): InputLayoutBinding {
-        // The let block returns the view when it is found; getResourceName is called only on the
-        // failure path, to build the message.
+        // The let block returns the view when it is found; the full list of required ids is
+        // searched only on the failure path, to build the message.
         val emailInput = view.findViewById<TextInputEditText>(R.id.emailInput).let {
             if (it == null) {
-                val missingId = view.resources.getResourceName(R.id.emailInput)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                throw missingViewsException(view)
             }
             it
         }
         val emailLayout = view.findViewById<TextInputLayout>(R.id.emailLayout).let {
             if (it == null) {
-                val missingId = view.resources.getResourceName(R.id.emailLayout)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                throw missingViewsException(view)
             }
             it
         }
         val forgotPasswordSubtitle = view.findViewById<TextView>(R.id.forgotPasswordSubtitle).let {
             if (it == null) {
-                val missingId = view.resources.getResourceName(R.id.forgotPasswordSubtitle)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                throw missingViewsException(view)
             }
             it
         }
         val forgotPasswordTitle = view.findViewById<TextView>(R.id.forgotPasswordTitle).let {
             if (it == null) {
-                val missingId = view.resources.getResourceName(R.id.forgotPasswordTitle)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                throw missingViewsException(view)
             }
             it
         }
         val progressBar = view.findViewById<ProgressBar>(R.id.progress).let {
             if (it == null) {
-                val missingId = view.resources.getResourceName(R.id.progress)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                throw missingViewsException(view)
             }
             it
         }
@@ -61,15 +69,13 @@
         val rootView = view as CoordinatorLayout
         val resetPasswordButton = view.findViewById<Button>(R.id.resetPassword).let {
             if (it == null) {
-                val missingId = view.resources.getResourceName(R.id.resetPassword)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                throw missingViewsException(view)
             }
             it
         }
         val toolbar = view.findViewById<View>(R.id.toolbar).let {
             if (it == null) {
-                val missingId = view.resources.getResourceName(R.id.toolbar)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                throw missingViewsException(view)
             }
 
             // The toolbar view reaches ToolbarBinding.bind only after the null check, so bind
@@ -83,4 +89,17 @@
             resetPassword = resetPasswordButton
         )
     }
+
+    /** Builds the exception for a failed lookup, naming every required id that [view] lacks. */
+    private fun missingViewsException(view: View): NullPointerException {
+        val missingNames = requiredIds
+            .filter { view.findViewById<View>(it) == null }
+            .map { view.resources.getResourceName(it) }
+        val message = if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
+        return NullPointerException(message)
+    }
 }
